On the screen for rescheduling a booking, a user who has picked a new date loses it without warning by tapping home or pressing back. Nothing tells them the change was never submitted, so they may believe the booking has moved. Before leaving with an unsaved choice, the user should be asked what to do, and shown the date and any slot picked. They should be able to discard the choice or stay, and to save directly once a slot is chosen too. Leaving must stay immediate when no date is picked or the change has been submitted.

The weakness sits in the click listener of `binding.home`. It looks only at `back_to_detail` on the host activity: if that is set it calls `finish()`, and otherwise it dispatches a normal back press. Neither branch considers whether the user has already tapped a day. The system back button has the same gap, because `onViewCreated` only runs `init`, `setRecycler` and `clickListeners` and registers nothing for back presses.

What gets lost is real input. When a day is tapped, `getDateTimeDay` stores the formatted date in `selected_date`, loads that day's slots into the adapter and calls `saveStep()`. Nothing reaches the server until `modify()` runs. I don't know exactly what `saveStep()` does, but its name suggests progress within the screen and not a submission, so a user who taps a day and then goes home may well think the booking has moved.

A concrete case helps. Suppose the user taps a day whose `date` is "2024-03-05". In an English locale `selected_date` becomes "05 March, 2024". With `back_to_detail` set, tapping home today calls `finish()` at once and the choice is gone. With the new behaviour the same tap opens a dialog saying that 05 March, 2024 is picked without a time slot and the booking is unchanged, and the activity closes only if the user chooses Discard.

There are two ways out, so I want one question in front of both. For system back, the natural tool is an `OnBackPressedCallback` registered on the dispatcher, which the home listener already uses in one of its branches. Registering the callback would even cover that branch of the home button for free. It would not cover the `finish()` branch, which never touches the dispatcher, so the home listener has to ask explicitly as well.

Both routes therefore go through `confirmLeave`, which takes the actual way of leaving as a lambda. Home passes `leaveFromHome`, which holds the existing `back_to_detail` decision unchanged. The back callback passes a fresh dispatch of the back press. That way Discard ends where the user was originally heading, and I don't have to guess what the activity does with a back press.

I need to know whether a choice is pending, and `selected_date.isNotEmpty()` looks tempting. It is the wrong signal, though, because `modify()` leaves `selected_date` filled after a successful request. A separate boolean would work, but it would have to be kept in step with the callback. An `OnBackPressedCallback` already carries `isEnabled`, and an enabled callback is exactly one that should intercept, so I let `leaveGuard.isEnabled` be the only record of a pending choice.

The guard starts disabled, so opening the screen and leaving without touching the calendar behaves as it does now: `confirmLeave` runs the lambda straight away, and a system back press is not intercepted. Tapping a day enables it. I enable it right after `selected_date` is assigned, so the dialog always has a date to show.

Success is the delicate part. In both request branches the first thing after the success check is `backToHome()`, and that function may well go through the back dispatcher. If the guard were still enabled at that point, the user could be asked about discarding a change that has just been accepted. So the guard is disabled before `backToHome()` in both branches. When a request fails, neither of those lines runs, the guard stays on, and the user is still warned when leaving.

Order matters for Discard as well. The guard has to be disabled before the leaving lambda runs, because both the back route and one branch of `leaveFromHome` dispatch a back press. With the guard still enabled, that press would come straight back to `handleOnBackPressed` and the user could never get out by that path.

The dialog can also offer to save, since that is often what someone leaving at this point meant to do. It calls the same `modify()` that the save button calls. However, `modify()` starts with `isValid()`, which needs a slot as well as a date. Offering to save with only a date would just close the dialog and produce a complaint, so the button appears only when `adapter.getSelected()` is not empty. The message follows the same distinction: with a slot it names the date and the slot, and without one it says no time slot is chosen yet.

Keep editing needs no listener, because closing the dialog is all it has to do. Cancelling the dialog with back has the same effect, since a platform `AlertDialog` is cancelable by default. In both cases the guard stays enabled, so the next attempt to leave asks again. I use `android.app.AlertDialog` because it comes with the platform and brings in no further library.

Lifecycle needs some care. The callback is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and added again if the same fragment builds a new view, while its enabled state stays with the fragment. An open dialog must not outlive the view, because its window would leak and its buttons would act on a detached fragment, so `onDestroyView` dismisses it. A quick second tap on home is ignored while the dialog is showing, so two dialogs never stack up.

For callers nothing changes. `ModifyBookingActivityRedesign` creates the fragment with its no-argument constructor, and that still works because everything new is private apart from the `onDestroyView` override. One thing still has to be checked: if that activity overrides `onBackPressed` without handing over to the dispatcher, the system button would bypass the guard, though the home button would still ask.

A test should pin down the matrix of leaving. With no day tapped, home leaves at once for both values of `back_to_detail`, and back is not intercepted. After a tap, both routes show the dialog, Discard leaves, and Keep editing stays with the guard still enabled. The save button should be absent without a slot and present with one. Finally, a successful request in either branch must reach `backToHome()` with the guard disabled, while a failed one must leave it enabled.

@@ -5,14 +5,17 @@
  * formatted date in selected_date and fills the slot adapter. Saving checks both choices, then
  * sends one of two requests depending on the booking status; on success it returns home and opens
  * a status screen. Dates are kept as "dd MMMM, yyyy" and converted to "yyyy-MM-dd" only when read
- * for a request.
+ * for a request. Leaving by home or back while a tapped day has not been submitted asks first
+ * whether to discard it, stay, or (once a slot is chosen too) save it.
  */
 package com.renvobex.app.ui.date_and_time
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.renvobex.app.activities.redesign.BookingStatusUpdateActivity
@@ -57,6 +60,24 @@
     var s_code = "PM"
     var c_code = "DXB"
 
+    /**
+     * Enabled exactly while a tapped day has not been submitted, so its enabled state is also the
+     * record of whether there is a choice to lose. selected_date cannot serve for that, because it
+     * stays filled after a successful request.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Once the guard is disabled, the repeated back press reaches whatever would have
+            // handled it without this fragment.
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +106,8 @@
         init()
         setRecycler()
         clickListeners()
+        // Bound to the view, so the guard is dropped with it and registered again for a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
     }
 
     /**
@@ -126,13 +149,8 @@
             binding.iv.setBackgroundResource(MAPPER.getServiceImage("cleaning"))
         }
         binding.home.setOnClickListener {
-            // The cast assumes the host is ModifyBookingActivityRedesign. With back_to_detail set,
-            // the activity is closed; otherwise a normal back press is dispatched.
-            if ((activity as ModifyBookingActivityRedesign).back_to_detail) {
-                (activity as ModifyBookingActivityRedesign).finish()
-            } else {
-                (activity as ModifyBookingActivityRedesign).onBackPressedDispatcher.onBackPressed()
-            }
+            // Asked here as well as in leaveGuard, because finish() never reaches the dispatcher.
+            confirmLeave { leaveFromHome() }
         }
         binding.btnSaveChanges.setOnClickListener {
             modify()
@@ -156,6 +174,8 @@
                 // pattern; a fixed fallback string is used when the date is null.
                 val d = ConvertStringToDate(smDay.date ?: "2023-11-02", "yyyy-MM-dd")
                 selected_date = dateFormatter.format(d.time).toString()
+                // From here on there is a choice that leaving would lose.
+                leaveGuard.isEnabled = true
                 // Replaces the visible hour slots with those of the tapped day.
                 adapter.updateList(smDay.slots)
                 saveStep()
@@ -169,6 +189,62 @@
         // restrictions are applied on top of it.
         binding.smCalendarView.initSimpleCode(s_code, c_code)
         weekdaysOff()
+    }
+
+    private fun leaveFromHome() {
+        // The cast assumes the host is ModifyBookingActivityRedesign. With back_to_detail set,
+        // the activity is closed; otherwise a normal back press is dispatched.
+        if ((activity as ModifyBookingActivityRedesign).back_to_detail) {
+            (activity as ModifyBookingActivityRedesign).finish()
+        } else {
+            (activity as ModifyBookingActivityRedesign).onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once when no choice is pending. Otherwise the user is asked first, and only
+     * "Discard" goes on to leave; cancelling the dialog counts as "Keep editing".
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!leaveGuard.isEnabled) {
+            leave()
+            return
+        }
+        // A quick second tap on home must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without saving?")
+            .setMessage(getUnsavedChoiceMessage())
+            .setNegativeButton("Discard") { _, _ ->
+                // Disabled first, since leave may dispatch a back press that the guard would
+                // otherwise catch again.
+                leaveGuard.isEnabled = false
+                leave()
+            }
+            .setNeutralButton("Keep editing", null)
+        // Without a slot isValid would reject the request, so saving is not offered then.
+        if (!adapter.getSelected().isEmpty()) {
+            builder.setPositiveButton("Save changes") { _, _ -> modify() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Names the picked date in its display format, and the slot when there is one.
+     */
+    private fun getUnsavedChoiceMessage(): String {
+        return if (adapter.getSelected().isEmpty())
+            "You picked $selected_date but no time slot yet. Your booking has not been changed."
+        else
+            "You picked $selected_date, ${adapter.getSelected()}. Your booking has not been changed yet."
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a detached fragment.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     fun modify() {
@@ -191,6 +267,8 @@
                 ).send { outcome, code, s ->
                     hideWaitDialog()
                     if (outcome != null) {
+                        // The choice is submitted, so going home must not ask about it.
+                        leaveGuard.isEnabled = false
                         backToHome()
                         AnalyticsUtils.logUsabilityEvent(requireActivity(), "Booking_Modified", "UUID", smb.uuid)
                         // True when the booking exists and its event id is not 0. The status
@@ -218,6 +296,8 @@
                 if (booking != null) {
 
                     if (booking) {
+                        // The choice is submitted, so going home must not ask about it.
+                        leaveGuard.isEnabled = false
                         backToHome()
                         AnalyticsUtils.logUsabilityEvent(activity, "Booking_Modified", "UUID", smBooking?.uuid ?: 0)
                         val z = smBooking!=null && smBooking?.bookingEventId!=0
